The Twitter tools tests stop at the screen that made a change. After a follow, an unfollow, a whitelist or blacklist addition, a copy source removal or a friend check follow, nothing opens a tool on a new launch to see whether the change is still there. A tool that only repaints its own rows, or a listing that misses the stored change, would pass. Please cover coming back later for each of these actions. Also check that the two lists stay separate and that a refused name never appears in the whitelist. Every existing check must stay.

The tests that change something all end in much the same way. They click, settle, look at the recorded request or the social graph, and in some cases read the rows or labels on the screen that was clicked. That proves the request went out and that the first screen looks right. It says nothing about what the user sees on the next launch, and for these tools that is most of the point: a whitelist or a follow is meant to outlast the screen where it was made.

The gap matters because two kinds of evidence are being checked separately. The graph assertion covers the stored side and the handles cover the drawn side, but in these closing lines the drawn side always comes from the activity that made the change. That activity could add or relabel a row from its own memory after the click. Nothing in those lines makes a fresh activity fetch the changed state and draw it.

The recent followers test is a good example. It clicks jo's button, sees "501" sent as the id, and sees 501L in the following set, and there it stops. If the listing of followed accounts left out someone followed from this screen, the test would still pass. With the new check, All following is opened on a new launch and must give exactly "@jo". An empty list fails, and so does a list that also holds "@kim", whose row is never touched.

Inactive following has the same shape in the other direction. Today it confirms that "601" is sent to the unfollow address and that 601L leaves the set. Opening the tool again should no longer list lee. The obvious assertion is an empty list, but I do not like it: an empty result also comes from a screen that failed to load. So I follow one more quiet account, nia, after the unfollow, with a last post 120 days back, and expect exactly "@nia". That shows in one comparison that the list loaded and that lee is gone.

The cutoff for counting as inactive is not something I rely on closely. The value 120L * 24 * 60 * 60 * 1000 is 10,368,000,000 milliseconds, kept in long by the suffix, and it sits well back in time. The test probably already treats a shorter silence than this as inactive for lee, so nia should qualify without the test pinning where the limit lies.

For the whitelist and the blacklist, the present endings check that the typed name and the seeded name are both shown, using contains so that the order stays open. I keep that freedom on the new launch and add a size of 2. Without the size, a listing that returned oli twice next to ned would slip through. For the whitelist I also expect the fetch to "/json/list/whitelist-show-new.html" to be recorded again, which ties the rows to an answer from the backend. For the blacklist I leave the fetch address out, because I would be guessing its name, and the rows are the stronger evidence anyway.

The copy sources test ends by copying from sid and listing "@tia". I put the return visit after that step, so the existing sequence on the first screen is undisturbed. On the new screen the name field is clicked to open the recent sources, and the list must contain "sid" and must not contain "rae", which the test removes before this point. I deliberately avoid comparing the whole list here. Copying from sid again may touch how the source is stored, and this test should not decide that question by accident.

The friend check currently ends with msg1 reading FOLLOWS on the screen where the follow button was pressed. That label could simply be switched by the click handler. On a new launch the handle is typed again and the check is run again, so msg1 has to come from a new comparison. I assert msg2 as well, since vic follows the account throughout, and both directions should read FOLLOWS once the follow has been stored.

All of these need the same small sequence, so I add one private helper, reopen, that takes the home and a menu string and returns the new activity. It clears the recorded requests, relaunches, and picks the tool. The simpler option is to pick the tool again on the same activity, but then a list held by that activity could still answer. Relaunching is the closer match to a user who comes back later, and relaunch is already how this class starts a screen from the current graph.

Clearing the requests inside the helper is what makes the request checks meaningful. Backend.last gives the last recorded request for a method and path, so without clearing, an assertion after the relaunch could be satisfied by something the first screen sent. With it, a friends request seen after reopen belongs to the new launch. It also allows the opposite check: merely opening a tool again must not send the follow, the unfollow or the list addition a second time, so those are expected to be null. The cost is that earlier requests are gone afterwards, so every existing request assertion has to stay ahead of the call, and they do.

Two cases do not fit inside an existing test. The first is that the two lists stay apart. Each list test works with its own list only, so a name stored under the wrong list, or a listing that merges both, could go unnoticed. The new test puts gus on the whitelist and eva on the blacklist through the screens, then opens each tool once more. The expected results are exactly "@gus" and exactly "@eva"; a shared listing would give two rows in at least one of them and fail.

The second is a refused name. The present test for an unknown name ends by showing the server's answer and an empty whitelist in the graph. It never looks at rows, and with nothing on the whitelist there are none to compare against. The new test starts with ned on the list, types "nobody_here", and then opens the whitelist again, where exactly "@ned" is expected. That catches a refused name being listed and also a refusal that wipes what was there. The existing test stays as it is, because the empty starting point is a separate case.

The main assumption is that relaunching a second time within one test behaves like the first time. It should, because the graph belongs to the home object and the tests already change it between visits, but it is the thing to confirm when the class is first run. I also count on a person created after the first launch, as nia is, being known to the backend by the time the tool is opened again; the relaunch comes after that creation, so the order is safe.

The opening comment of the class describes how the tests are built, so it gets a sentence on the return visit; otherwise a reader would meet reopen with no explanation of why a second launch is worth its time. Nothing outside the tests changes, and no current assertion is dropped or relaxed. What each test pins down afterwards is the same idea: the request is right, the stored state is right, and a screen that never saw the click agrees with both.

@@ -5,7 +5,9 @@
  * handles are checked, along with the backend's last recorded request for a method and path, so
  * both what the screen lists and what was sent are verified. Clicks that reach the backend are
  * followed by AppHost.settle() before any assertion. dialogTexts and collectTexts read the visible
- * text of the latest dialog for the reconnect test.
+ * text of the latest dialog for the reconnect test. Where a tool changes something, reopen launches
+ * the screen once more and picks a tool again, so that the change is also checked as the backend
+ * lists it, and not only on the screen that made it.
  */
 package com.synora.android.jobs.oldhome;
 
@@ -112,6 +114,15 @@
         AppHost.settle();
         assertEquals("501", Backend.last("GET", "/json/twitter/follow.html").queryParam("id"));
         assertTrue(home.graph.following.contains(501L));
+
+        // Nobody else is followed, so All following on a new launch lists jo alone. kim, whose row
+        // was left untouched, must not turn up there.
+        Activity again = reopen(home, R.string.LEFTNAV_ALLFOLLOWING);
+        List<String> followed = OldHome.handles(again);
+        System.out.println("Followed back: " + followed);
+        assertEquals(Arrays.asList("@jo"), followed);
+        assertNotNull(Backend.last("POST", "/json/twitter/friends.html"));
+        assertEquals(null, Backend.last("GET", "/json/twitter/follow.html"));
     }
 
     @Test
@@ -138,6 +149,18 @@
         AppHost.settle();
         assertEquals("601", Backend.last("GET", "/json/twitter/unfollow.html").queryParam("id"));
         assertFalse(home.graph.following.contains(601L));
+
+        // nia last posted 120 days ago and is followed only now, after the unfollow. That gives the
+        // new launch a row to list, so lee's absence is not read off an empty list.
+        SocialGraph.Person nia = home.person(603, "nia");
+        nia.lastPostAt = System.currentTimeMillis() - 120L * 24 * 60 * 60 * 1000;
+        home.graph.addFollowing(nia);
+        Activity again = reopen(home, R.string.LEFTNAV_INACTIVEFOLLOWING);
+        List<String> stillQuiet = OldHome.handles(again);
+        System.out.println("Inactive following, reopened: " + stillQuiet);
+        assertEquals(Arrays.asList("@nia"), stillQuiet);
+        // Opening the tool again must not repeat the unfollow.
+        assertEquals(null, Backend.last("GET", "/json/twitter/unfollow.html"));
     }
 
     @Test
@@ -193,6 +216,17 @@
         // Checked with contains, so the order of the two rows after the add is not pinned.
         assertTrue(shown.contains("@oli"));
         assertTrue(shown.contains("@ned"));
+
+        // On a new launch the rows come from a new fetch, and the add is not sent again. The size
+        // rules out a name listed twice, while the order stays open as above.
+        Activity again = reopen(home, R.string.LEFTNAV_WHITELIST);
+        assertNotNull(Backend.last("POST", "/json/list/whitelist-show-new.html"));
+        assertEquals(null, Backend.last("POST", "/json/list/add-to-whitelist.html"));
+        List<String> listed = OldHome.handles(again);
+        System.out.println("Whitelist, reopened: " + listed);
+        assertEquals(2, listed.size());
+        assertTrue(listed.contains("@oli"));
+        assertTrue(listed.contains("@ned"));
     }
 
     @Test
@@ -218,6 +252,15 @@
         System.out.println("Blacklist: " + shown);
         assertTrue(shown.contains("@quin"));
         assertTrue(shown.contains("@pam"));
+
+        // As with the whitelist, a new launch lists both names once and does not send the add again.
+        Activity again = reopen(home, R.string.LEFTNAV_BLACKLIST);
+        assertEquals(null, Backend.last("POST", "/json/list/add-to-blacklist.html"));
+        List<String> listed = OldHome.handles(again);
+        System.out.println("Blacklist, reopened: " + listed);
+        assertEquals(2, listed.size());
+        assertTrue(listed.contains("@quin"));
+        assertTrue(listed.contains("@pam"));
     }
 
     @Test
@@ -332,6 +375,15 @@
         OldHome.row(screen, "sid").performClick();
         AppHost.settle();
         assertEquals(Arrays.asList("@tia"), OldHome.handles(screen));
+
+        // The removed source stays away on a new launch, and the one copied from is still offered.
+        Activity again = reopen(home, R.string.LEFTNAV_COPYFOLLOWERS);
+        again.findViewById(R.id.et_username).performClick();
+        AppHost.settle();
+        List<String> sources = OldHome.handles(again);
+        System.out.println("Recent sources, reopened: " + sources);
+        assertTrue(sources.contains("sid"));
+        assertFalse(sources.contains("rae"));
     }
 
     @Test
@@ -360,6 +412,16 @@
         assertEquals("1101", Backend.last("POST", "/json/twitter/follow.html").queryParam("id"));
         assertTrue(home.graph.following.contains(1101L));
         assertEquals(screen.getString(R.string.FOLLOWS), ((TextView) screen.findViewById(R.id.msg1)).getText().toString());
+
+        // Checking the same pair on a new launch finds the follow stored: both directions now read
+        // FOLLOWS, without a second follow being sent.
+        Activity again = reopen(home, R.string.LEFTNAV_FRIENDCHECK);
+        AppHost.type(again, R.id.friend2, "vic");
+        again.findViewById(R.id.btn_check).performClick();
+        AppHost.settle();
+        assertEquals(again.getString(R.string.FOLLOWS), ((TextView) again.findViewById(R.id.msg1)).getText().toString());
+        assertEquals(again.getString(R.string.FOLLOWS), ((TextView) again.findViewById(R.id.msg2)).getText().toString());
+        assertEquals(null, Backend.last("POST", "/json/twitter/follow.html"));
     }
 
     @Test
@@ -395,4 +457,55 @@
         assertTrue(AppHost.visibleTexts(screen).contains("No user named @nobody_here was found."));
         assertTrue(home.graph.whitelist.isEmpty());
     }
+
+    @Test
+    public void aRefusedNameLeavesTheWhitelistAsItWasOnTheNextLaunch() {
+        OldHome home = OldHome.twitterUser();
+        SocialGraph.Person ned = home.person(821, "ned");
+        home.graph.whitelist.add(ned.id);
+        Activity screen = home.relaunch();
+        OldHome.chooseTool(screen, R.string.LEFTNAV_WHITELIST);
+
+        AppHost.type(screen, R.id.et_username, "nobody_here");
+        screen.findViewById(R.id.btn_whitelist).performClick();
+        AppHost.settle();
+
+        // The refusal neither lists the unknown name nor loses the one that was there.
+        Activity again = reopen(home, R.string.LEFTNAV_WHITELIST);
+        assertEquals(Arrays.asList("@ned"), OldHome.handles(again));
+    }
+
+    @Test
+    public void whitelistAndBlacklistEachKeepOnlyTheirOwnTypedUser() {
+        OldHome home = OldHome.twitterUser();
+        home.person(811, "gus");
+        home.person(911, "eva");
+        Activity screen = home.relaunch();
+
+        OldHome.chooseTool(screen, R.string.LEFTNAV_WHITELIST);
+        AppHost.type(screen, R.id.et_username, "gus");
+        screen.findViewById(R.id.btn_whitelist).performClick();
+        AppHost.settle();
+
+        Activity blacklist = reopen(home, R.string.LEFTNAV_BLACKLIST);
+        AppHost.type(blacklist, R.id.et_username, "eva");
+        blacklist.findViewById(R.id.btn_blacklist).performClick();
+        AppHost.settle();
+
+        // Exact lists: a name stored under the wrong list, or under both, fails one of these.
+        assertEquals(Arrays.asList("@gus"), OldHome.handles(reopen(home, R.string.LEFTNAV_WHITELIST)));
+        assertEquals(Arrays.asList("@eva"), OldHome.handles(reopen(home, R.string.LEFTNAV_BLACKLIST)));
+    }
+
+    /**
+     * Launches the screen once more and picks the tool, as a user who comes back later would. The
+     * recorded requests are cleared first, so whatever Backend.last finds afterwards was sent since
+     * then.
+     */
+    private static Activity reopen(OldHome home, int tool) {
+        Backend.clearRequests();
+        Activity again = home.relaunch();
+        OldHome.chooseTool(again, tool);
+        return again;
+    }
 }
